Changing a card's size value through isValidPerfMetric(delegate, f) leaves the card's padding out of date. The drawable takes the new value and redraws, but the view keeps the padding computed from the old one until something else triggers a recalculation. Since the padding depends on that value too, content can sit too close to the edge or too far from it.

After a changed value is set this way, the padding and the delegate flags held by the drawable should be current, just as they are after JCERSAPublicKey(delegate, f). Setting an unchanged value should still do nothing.

The card's look rests on four values held by the access18200 drawable: two floats, createTranslationAppearAnimator and addByteArrays, and two flags copied from the delegate, JCERSAPublicKey and CipherOutputStream. The view padding is a separate result, pushed to the delegate by PaymentMethodManager. Whenever one of those inputs moves, both the drawable's bounds and the view padding need to follow, or the two disagree about where the card's content area lies.

The two float setters do not treat this alike. JCERSAPublicKey(delegate, f) compares the float and both flags, writes them, calls updateBounds and invalidateSelf, and finishes with PaymentMethodManager on every call. isValidPerfMetric(delegate, f) compares only its own float, writes it, updates the bounds and redraws, and stops there. It never calls PaymentMethodManager.

That would be fine if the padding did not depend on the second float, but it does. PaymentMethodManager reads certificateNotAfter through getCertificateNotAfter and passes it to ShadowDrawable.calculateHorizontalPadding together with padding and the delegate's addByteArrays flag. The number that isValidPerfMetric changes is therefore a direct input to a calculation it does not repeat. How much it weighs is up to ShadowDrawable, which probably uses it only when that last flag is true.

Take a card whose drawable holds 4 in addByteArrays and 8 in createTranslationAppearAnimator, with both delegate flags on. Suppose the horizontal helper answers 6.4 for those inputs, so the view gets 7 on the left and right after rounding up. Now isValidPerfMetric is called with 20. Under the present lines the drawable stores 20, updates its bounds and redraws, while the view still has 7. If the helper would answer 9.9 for 4 and 20, the right figure is 10, and nothing asks for it until a later call happens to reach PaymentMethodManager.

With the new lines the same call finds that 20 differs from 8, hands 20 and the stored 4 to syncBackground, and that method writes the values, updates the bounds, redraws and then runs PaymentMethodManager. The helper now gets 4 and 20, and the view ends with 10. If 8 is passed again instead, the comparison in isValidPerfMetric fails and neither the drawable nor the padding is touched, which is what happens today.

The smallest repair is a single PaymentMethodManager call inside the existing if. I decide against stopping there because of the flags. The drawable works with its own copies, while the padding calculation asks the delegate directly. If a delegate flag has moved and the drawable has not been told yet, the short version would compute the padding with the new flag while the drawable still holds the old one. Copying the flags in the same step removes that mismatch, and JCERSAPublicKey already does exactly that for its own float.

Another option is for isValidPerfMetric to write its float and then call JCERSAPublicKey with the current value. That does not work cleanly: the other setter would see its own float and the flags unchanged and skip the bounds update, so isValidPerfMetric would have to keep its own updateBounds and invalidateSelf. When a flag did differ, both would run twice. One private method that takes both floats and compares all four values avoids that, and it leaves a single place that has to remember the padding.

Order matters inside that method. PaymentMethodManager takes no floats as arguments; it reads both back from the drawable. It has to come after the writes, or it would reproduce the stale padding this change is meant to cure. I say so in a comment there and next to the reads. Likewise all four values are stored before updateBounds runs, so the bounds are never worked out from a mix of old and new.

I keep the unchanged case of isValidPerfMetric as a plain no-op instead of matching JCERSAPublicKey, which redoes the padding on every call. Callers that set the same value repeatedly get no extra padding call to the delegate, and the comparison stays a simple !=. JCERSAPublicKey keeps its own behaviour: an equal float with equal flags causes no redraw, yet the padding is still recomputed, because syncBackground ends with PaymentMethodManager outside the if.

setIconSize and setMaxEms exist to pick up changed flags, and today they do it by setting the current float to itself. Once there is a method that states this directly, I point both at it with the two stored floats. The outcome is the same: the flags are compared and copied, the drawable is updated only if one of them differs, and the padding is redone. The one difference is that they no longer pass through the public setter, which would matter only to a subclass overriding it; there is probably none, but that is worth a quick check.

No public signature changes, and the getters keep reading the same fields. What a caller can notice is limited to isValidPerfMetric with a changed value: the delegate now receives a padding update, and the drawable's flag copies are refreshed. The padding update probably leads to a layout pass when the numbers really differ, which is the wanted effect, since the content has to move. The header comment describes how the float setters work, so I bring it in line with the shared path.

A test should style a card with both delegate flags on, record the padding handed to the delegate, call isValidPerfMetric with a larger value, and check that the delegate receives the same padding as a card styled with that value from the start. Comparing two cards is better than fixed numbers, because it does not tie the test to the formula in ShadowDrawable. A second case should repeat the call with the same value and expect no further padding call.

Two more cases guard the parts that move. One flips a delegate flag before calling isValidPerfMetric with a new value, and checks that the drawable's copy of the flag matches the delegate afterwards. The other calls JCERSAPublicKey with a new float and checks that getCertificateNotAfter still returns the earlier value, since both floats now travel through one method and swapping the two arguments would be the easiest mistake to make.

@@ -3,8 +3,9 @@
  * background, and keeps elevation on the card view itself. applyStyle installs that drawable and
  * must run first, because every method that touches the drawable reaches it through a cast. The
  * drawable holds two floats, two flags copied from the delegate and a ColorStateList. The float
- * setters write only on a change, then call updateBounds and invalidateSelf, and
- * PaymentMethodManager turns the stored values into view padding.
+ * setters share syncBackground, which writes only on a change and then calls updateBounds and
+ * invalidateSelf. PaymentMethodManager turns the stored floats and the delegate's flags into view
+ * padding, so syncBackground always ends by running it.
  */
 package o;
 
@@ -35,30 +36,17 @@
 
     @Override // o.JsonParseException
     public void isValidPerfMetric(getDefaultSenderId delegate, float f) {
-        access18200 background = getBackground(delegate);
-        // Skips the bounds update and redraw when the value is unchanged.
-        if (f != background.createTranslationAppearAnimator) {
-            background.createTranslationAppearAnimator = f;
-            background.updateBounds(null);
-            background.invalidateSelf();
+        // Does nothing when the value is unchanged. A new value also redoes the padding, which
+        // is computed from this float as well as from the one JCERSAPublicKey sets.
+        if (f != getCertificateNotAfter(delegate)) {
+            syncBackground(delegate, f, JCERSAPublicKey(delegate));
         }
     }
 
     @Override // o.JsonParseException
     public void JCERSAPublicKey(getDefaultSenderId delegate, float f) {
-        access18200 background = getBackground(delegate);
-        boolean createTranslationAppearAnimator = delegate.createTranslationAppearAnimator();
-        boolean addByteArrays = delegate.addByteArrays();
-        // Rewrites and redraws only if the float or either delegate flag differs from what the
-        // drawable holds. Padding is recomputed afterwards either way.
-        if (f != background.addByteArrays || background.JCERSAPublicKey != createTranslationAppearAnimator || background.CipherOutputStream != addByteArrays) {
-            background.addByteArrays = f;
-            background.JCERSAPublicKey = createTranslationAppearAnimator;
-            background.CipherOutputStream = addByteArrays;
-            background.updateBounds(null);
-            background.invalidateSelf();
-        }
-        PaymentMethodManager(delegate);
+        // Padding is recomputed on every call, even if nothing the drawable holds has changed.
+        syncBackground(delegate, getCertificateNotAfter(delegate), f);
     }
 
     @Override // o.JsonParseException
@@ -102,6 +90,9 @@
         }
         float padding = JCERSAPublicKey(delegate);
         float certificateNotAfter = getCertificateNotAfter(delegate);
+        // Both floats are read back from the drawable, so a change to either one has to be
+        // stored there before this method runs.
+        //
         // Padding is rounded up to whole pixels, e.g. a helper result of 3.2 gives 4. It is
         // applied the same on left and right, and the same on top and bottom.
         int horizontal = (int) Math.ceil(ShadowDrawable.calculateHorizontalPadding(padding, certificateNotAfter, delegate.addByteArrays()));
@@ -111,14 +102,14 @@
 
     @Override // o.JsonParseException
     public void setIconSize(getDefaultSenderId delegate) {
-        // Sets the current value again, so that changed delegate flags are copied into the
+        // Keeps both floats as they are, so that only changed delegate flags are copied into the
         // drawable and the padding is redone; setMaxEms does the same.
-        JCERSAPublicKey(delegate, JCERSAPublicKey(delegate));
+        syncBackground(delegate, getCertificateNotAfter(delegate), JCERSAPublicKey(delegate));
     }
 
     @Override // o.JsonParseException
     public void setMaxEms(getDefaultSenderId delegate) {
-        JCERSAPublicKey(delegate, JCERSAPublicKey(delegate));
+        syncBackground(delegate, getCertificateNotAfter(delegate), JCERSAPublicKey(delegate));
     }
 
     @Override // o.JsonParseException
@@ -134,6 +125,34 @@
         return getBackground(delegate).isValidPerfMetric;
     }
 
+    /**
+     * The one path for changes to the floats and flags that the drawable holds. Updates and
+     * redraws the drawable if any of the four differs, then redoes the view padding, so that the
+     * two cannot drift apart.
+     *
+     * @param delegate the card to bring up to date
+     * @param certificateNotAfter the float that getCertificateNotAfter returns afterwards
+     * @param padding the float that JCERSAPublicKey returns afterwards
+     */
+    private void syncBackground(getDefaultSenderId delegate, float certificateNotAfter, float padding) {
+        access18200 background = getBackground(delegate);
+        boolean createTranslationAppearAnimator = delegate.createTranslationAppearAnimator();
+        boolean addByteArrays = delegate.addByteArrays();
+        boolean floatsChanged = certificateNotAfter != background.createTranslationAppearAnimator || padding != background.addByteArrays;
+        boolean flagsChanged = background.JCERSAPublicKey != createTranslationAppearAnimator || background.CipherOutputStream != addByteArrays;
+        if (floatsChanged || flagsChanged) {
+            // All four are stored before updateBounds, so the bounds never mix old and new values.
+            background.createTranslationAppearAnimator = certificateNotAfter;
+            background.addByteArrays = padding;
+            background.JCERSAPublicKey = createTranslationAppearAnimator;
+            background.CipherOutputStream = addByteArrays;
+            background.updateBounds(null);
+            background.invalidateSelf();
+        }
+        // Has to come last, because it reads both floats back from the drawable.
+        PaymentMethodManager(delegate);
+    }
+
     private access18200 getBackground(getDefaultSenderId delegate) {
         // Throws ClassCastException if the card background is not an access18200, for instance
         // before applyStyle has run.
